The duration strings are wrong in a few cases. A duration of exactly one minute falls through to the hour wording and shows zero hours, one minute and zero seconds. Very long totals give nonsense: the hour breakdown overflows in int arithmetic, and the hh:mm:ss countdown casts the millisecond value to int before dividing. Negative remaining times print negative numbers. Each duration should break down into correct hours, minutes and seconds for any long value, with negative values shown as zero. These strings appear in records, achievements and the reading timer.

Two functions turn a millisecond duration into text. generateConsumeTimeStr picks one of three string resources and feeds it the computed numbers. generateCountDownTime prints hh:mm:ss. Both do their own division and remainder arithmetic inline, and both get it wrong in different ways.

Take generateConsumeTimeStr first. The first branch is taken when consumeTime < 60 * 1000. The second is taken when consumeTime > 60 * 1000 && consumeTime < 60 * 60 * 1000. Exactly 60,000 ms matches neither test, so it reaches the else branch. There hour is 0, minute is 1 and second is 0, and the result uses cosnume_time_more_one_hour, a sentence claiming zero hours. At the upper edge, 3,600,000 ms already lands in the hour branch and gives hour 1, which is correct. So only the minute boundary is broken, and it comes from the strict > in the middle test.

The hour branch also has an overflow. hour is an int, so 60*60*1000*hour is an int product, and it wraps once hour reaches 597. Take 3,000,000,000 ms, about 833 hours. hour comes out as 833, but the product wraps to a negative number. Subtracting it from consumeTime gives about 4.3 billion, so minute becomes 71,602. Seconds are wrong in the same way. Totals this large are unusual. Still, ReadingAchievementUI adds record times into a total and formats it, so a large sum is probably not out of reach, and the arithmetic should simply be right.

generateCountDownTime has a different mistake. In (int) time / 1000 / 3600 the cast binds to time alone, so the long is cut to int before any division happens. For 3,000,000,000 ms the int value is -1,294,967,296. The fields then come out as -359 hours, -42 minutes and -47 seconds, printed as "-359:-42:-47". The correct text is "833:20:00". The same method also fills times[3] with tenths of a second that nothing reads.

Negative input is the third problem. ViewDetailUI passes mReadingTrainingDivider - mCurrentTime, the time left in a reading session. If the timer runs past the divider, that value is negative. Today -5,000 ms is below 60,000, so it takes the first branch and shows second -5. The same value in generateCountDownTime prints "00:00:-5". A remaining time should not go below zero in what the user sees. Treating negative durations as zero is the natural reading of a duration display.

All three problems come from doing the split by hand in two places. My fix is one private helper that clamps negative input to zero and then splits the long into whole hours, minutes and seconds, using long arithmetic throughout. Hours are total / UNIT_HOUR. Minutes are total % UNIT_HOUR / UNIT_MINUTE. Seconds are total % UNIT_MINUTE / UNIT_SECOND. The UNIT constants are ints, but dividing a long by them promotes to long, so nothing wraps. The constants already exist in the class and were never used, so they become the helper's units.

With the split done once, generateConsumeTimeStr can choose its resource from the parts instead of from raw thresholds. No hours and no minutes means the seconds-only string. No hours but some minutes means the minute string. Anything else means the hour string. This is the same partition as before for every value except exactly 60,000 ms, which now correctly gets the minute wording with 1 and 0. Positive values below a minute still truncate: 45,900 ms still gives 45. 125,000 ms still gives minute 2 and second 5, and 3,725,000 ms still gives 1, 2 and 5.

I could have patched the boundary by changing > to >= and casting the products to long in place. I prefer the helper because generateCountDownTime needs the same repair, and two hand-written copies of this arithmetic are how the two functions drifted into different bugs. I also considered clamping at the call site in ViewDetailUI. But the formatter is the one place every caller goes through, and clamping there covers the video strings too.

The format arguments change from int to long. Android's getString with format arguments and String.format both accept a Long for %d, and print it the same as an Integer of equal value. So the resources need no change, and callers that strip "用时" from the result get the same text as before for every ordinary duration. generateCountDownTime keeps its "%02d:%02d:%02d" pattern. Values under a hundred hours print exactly as before, and larger hour counts simply print all their digits. I drop the unused tenths field, since nothing reads it and its int cast has the same truncation problem.

Other edge cases: Long.MIN_VALUE clamps to zero rather than being negated, so it cannot overflow. Long.MAX_VALUE divides cleanly. generateConsumeTimeStrForVideo passes both of its values through generateCountDownTime, so a video longer than about 24.8 days now shows correctly. Its comparison of consumeTime with totalTime stays as it is. getReadingTrainingDivider and Millisecond2Date are unrelated and stay untouched.

Tests should pin down the following. 60,000 ms gives the minute string with 1 and 0. 59,999 ms gives the seconds string with 59. 3,600,000 ms gives the hour string with 1, 0 and 0. 3,000,000,000 ms gives hour 833, minute 20, second 0, and generateCountDownTime gives "833:20:00". -5,000 ms gives the seconds string with 0 and a countdown of "00:00:00". 3,725,000 ms still gives "01:02:05", so the common format is shown to be unchanged.

@@ -29,6 +29,22 @@
 	public static final int UNIT_MINUTE = 60 * 1000;
 	public static final int UNIT_SECOND = 1000;
 	
+	/**
+	 * Splits a duration into whole hours, minutes and seconds, truncating leftover
+	 * milliseconds. All arithmetic stays in long, so very long durations do not wrap.
+	 * Negative durations, such as an overrun countdown, count as zero.
+	 * @param time duration in milliseconds
+	 * @return { hours, minutes, seconds }
+	 */
+	private static long[] splitDuration(long time) {
+		long total = time < 0 ? 0 : time;
+		long hour = total / UNIT_HOUR;
+		long minute = total % UNIT_HOUR / UNIT_MINUTE;
+		long second = total % UNIT_MINUTE / UNIT_SECOND;
+		long[] ret = { hour, minute, second };
+		return ret;
+	}
+	
 	public static int[] Millisecond2Date(long millSecond) {
 		// Formats in the device's default time zone and locale, then splits on the dash so temp
 		// holds the year and the one-based month.
@@ -45,29 +61,25 @@
 	/**
 	 * 判断当前消耗的时间，以格式化后返回字符串
 	 * @param context
-	 * @param consumeTime
+	 * @param consumeTime elapsed milliseconds; negative values count as zero
 	 * @return
 	 */
 	public static String generateConsumeTimeStr(Context context,long consumeTime) {
 		String str = "";
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
+		long[] parts = splitDuration(consumeTime);
+		long hour = parts[0];
+		long minute = parts[1];
+		long second = parts[2];
 		// Under a minute only seconds are shown, truncated: 45,900 ms gives 45.
-		if (consumeTime < 60 * 1000) {
-			second = (int)(consumeTime/1000);
+		if (hour == 0 && minute == 0) {
 			str = context.getResources().getString(R.string.cosnume_time_less_one_minute, second);
-		} else if (consumeTime > 60 * 1000 && consumeTime < 60 * 60 * 1000) {
-			// Example: 125,000 ms gives minute 2, and 125,000 - 120,000 = 5,000 ms leaves second
-			// 5.
-			minute = (int)(consumeTime/(60*1000));
-			second = (int)((consumeTime - 60*1000*minute)/1000);
+		} else if (hour == 0) {
+			// From one minute up to just under an hour: 60,000 ms gives minute 1 and second 0,
+			// and 125,000 ms gives minute 2 and second 5.
 			str = context.getResources().getString(R.string.cosnume_time_more_one_minute,minute,second);
 		} else {
-			// Example: 3,725,000 ms gives hour 1, minute 2 and second 5.
-			hour = (int)(consumeTime/(60*60*1000));
-			minute = (int)((consumeTime - 60*60*1000*hour)/(60*1000));
-			second = (int)((consumeTime - 60*60*1000*hour - 60*1000*minute)/1000);
+			// From one hour up: 3,725,000 ms gives hour 1, minute 2 and second 5, and
+			// 3,000,000,000 ms gives hour 833, minute 20 and second 0.
 			str = context.getResources().getString(R.string.cosnume_time_more_one_hour,hour,minute,second);
 		}
 		
@@ -93,13 +105,15 @@
 		return str;
 	}
 
+	/**
+	 * Formats a duration as hh:mm:ss. Negative durations print as 00:00:00.
+	 * @param time duration in milliseconds
+	 * @return str
+	 */
 	public static String generateCountDownTime(long time) {
-		int[] times = new int[4];
+		long[] times = splitDuration(time); // 时, 分, 秒
 		// Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, printed as 01:02:05.
-		times[0] = (int) time / 1000 / 3600; // 时
-		times[1] = (int) time / 1000 % 3600 / 60; // 分
-		times[2] = (int) time / 1000 % 60; // 秒
-		times[3] = (int) time % 1000 / 100;
+		// A hundred hours or more prints every hour digit: 3,000,000,000 ms gives 833:20:00.
 		return String.format("%02d:%02d:%02d",times[0],times[1],times[2]);
 	}
 
